When one UI listener throws during an event, every listener after it in the list is silently skipped. With two chat screens open, one failing screen means the other never sees the message or the send-state change. For new-friend messages, a throwing listener or a failed database update also skips the unread-count bump and the conversation-list refresh broadcast.

A single faulty listener or a failed database update should no longer cost the other parties their events. The failure should still surface, not be hidden. Its message should say which event was being delivered, how many failures there were, and which listener or step failed first.

Every notify method here has the same shape: a plain for-each over a copy-on-write list, calling each listener directly. Nothing guards any single call. A RuntimeException from one listener leaves the loop immediately. Listeners later in the snapshot are never called, and the exception carries no hint of which event was being delivered or which listener broke. The copy-on-write lists protect against concurrent modification, but not against a listener that throws.

This matters more than it first looks because several screens register on the same lists. ChatActivity and MucChatActivity both add themselves as chat message listeners, and MucChatActivity is also a MucListener. If a chat screen throws from onMessageSendStateChange, every screen registered after it keeps a stale send state. In notifyNewMesssage the same early exit also means CoreService never gets a result back.

notifyNewFriend is the worst case because of what comes after the loop. The unread count of the new-friend entry is raised only when no listener showed the message and isPreRead is false. Then broadcastMsgUiUpdate goes out, and the comment says it is sent in every case. That claim fails when a listener throws: the runnable stops inside the loop, so neither the count nor the broadcast happens. It also fails when getFriend or createOrUpdateFriend throws, because the UI broadcast sits after that block.

I do not want to swallow failures. A listener that throws has a real bug, and hiding it would make things worse. So the approach is to keep going and report at the end. Each listener call gets its own try/catch for RuntimeException. The loop records the failure and moves on to the next listener. Once the loop and any follow-up work are done, one exception is thrown if anything failed. Checked exceptions cannot come out of these listener interfaces, so catching RuntimeException is enough. Errors such as OutOfMemoryError are left alone on purpose.

To avoid repeating the same bookkeeping in nine loops, I'll add a small private static nested class, ListenerFailures. It is created with a short event description, such as "onAuthStateChange(3)" or "onNewMessage(<fromUserId>)". It keeps the first failure, a readable name for where that failure came from, and a count of all failures. addListener turns the listener into its class name, and uses "null listener" if a null was registered, which the copy-on-write list allows. That way building the message cannot throw a second NullPointerException inside the catch. A plain add takes a source string for failures that are not listener calls. rethrowIfAny throws a RuntimeException whose message reads "Delivering <event> failed <n> time(s), first in <source>: <first exception>", with the first failure as its cause.

I considered rethrowing the first exception unchanged, and I considered attaching the later ones with addSuppressed. Rethrowing unchanged keeps the exception type, but it throws away exactly what is missing today: the event and the listener. addSuppressed is not available on every Android API level this code may still run on. A count in the message, plus the first failure as the cause, is enough to find the culprit, and it behaves the same everywhere. Logging and carrying on was also an option, but nothing in this class logs, and a log line alone would turn a crash into a silent misbehaviour.

The threading contract stays as it is. runOnMain still runs the runnable at once on the main thread, or posts it through mHandler otherwise. When a notify method is called on the main thread, the combined exception reaches the caller. When it is called from another thread, it is thrown on the main thread from the posted runnable, just as a raw listener exception is today. The only difference is that every listener has been called by then. notifyNewMesssage runs on the caller's thread and still returns shown normally when nothing fails. If something does fail, it throws after the loop instead of partway through, so CoreService sees an exception in both the old and new cases, never a wrong boolean.

For notifyMessageSendStateChange, only the UI loop inside the runnable changes. The ChatMessageDao write still runs synchronously before runOnMain, so a database exception there still propagates straight to the caller before any listener is scheduled. That ordering is documented and intended: screens reload from the database. I leave it untouched.

notifyNewFriend needs the most care. Listener failures are collected as in the other loops, and a listener that throws counts as not having shown the message. That is the honest reading, because it never returned true. The unread-count block gets its own try/catch. A failure there is recorded under the source "new-friend unread count update" instead of ending the runnable. broadcastMsgUiUpdate then runs unconditionally, which makes the "in every case" comment true. rethrowIfAny comes last. If both a listener and the database fail, the count is 2 and the message names whichever failed first, which is always the listener because the loop runs first. The comment about the missing entry still holds: with no entry, nothing is counted and no count broadcast is sent, but the UI broadcast still goes out.

Take one example. Two AuthStateListeners, A then B, and XmppConnectionManager reports state 3. A throws a NullPointerException. Today B is never called, and a bare NullPointerException with no context escapes. Under the new lines, B receives onAuthStateChange(3). Then a RuntimeException is thrown with the message "Delivering onAuthStateChange(3) failed 1 time(s), first in " followed by A's class name and ": java.lang.NullPointerException", and its cause is the original exception.

A second example is notifyNewFriend with isPreRead false, one listener that throws, and an unread count of 3 on the new-friend entry. Today the runnable dies in the loop: the count stays 3 and no broadcast of either kind goes out. Under the new lines, the thrower counts as not showing the message. The count becomes 4 and is saved, broadcastMsgNumUpdate goes out with 1, and broadcastMsgUiUpdate follows. Then the exception is thrown with "Delivering onNewFriend failed 1 time(s)". The calls from ContactDetailsActivity and NewFriendActivity pass isPreRead true, so for them only the listener and broadcast parts apply.

Edge cases beyond those already covered: an empty list creates a ListenerFailures that records nothing, so rethrowIfAny does nothing and the result is what it is today. When nothing throws, the only extra cost per notification is the ListenerFailures object and its event description string. A listener that removes itself inside its callback still works, because the loop still walks the copy-on-write snapshot. The add, remove and getInstance methods, the notify signatures, the return value of notifyNewMesssage and the database writes all stay as they are, so every current caller compiles and behaves the same unless a listener or the new-friend unread count update fails.

A test should pin down the continue-then-throw contract, probably next to CoreServiceTest, which already adds and removes a chat listener. Register a throwing ChatMessageListener followed by a recording one. Call notifyNewMesssage on the main looper. Assert that the recording listener received the message, that the thrown exception's cause is the original one, and that its message contains the throwing listener's class name and "1 time(s)". A second case with two throwing listeners should show "2 time(s)", with the first listener named. For notifyNewFriend, a test should check that the UI broadcast is sent even when a listener throws.

@@ -76,6 +76,42 @@
         }
     }
 
+    /**
+     * Failures gathered while one event is delivered. A listener that throws no longer stops the
+     * loop: the remaining listeners are still called, and rethrowIfAny then throws one
+     * RuntimeException naming the event, how many failures there were and where the first one came
+     * from, with the first failure as its cause. Used only on the thread running the loop.
+     */
+    private static final class ListenerFailures {
+        private final String event;
+        private RuntimeException first;
+        private String firstSource;
+        private int count;
+
+        ListenerFailures(String event) {
+            this.event = event;
+        }
+
+        void addListener(Object listener, RuntimeException e) {
+            add(listener == null ? "null listener" : listener.getClass().getName(), e);
+        }
+
+        void add(String source, RuntimeException e) {
+            if (first == null) {
+                first = e;
+                firstSource = source;
+            }
+            count++;
+        }
+
+        void rethrowIfAny() {
+            if (first != null) {
+                throw new RuntimeException("Delivering " + event + " failed " + count
+                        + " time(s), first in " + firstSource + ": " + first, first);
+            }
+        }
+    }
+
     /* 连接状态 */
     public void addAuthStateChangeListener(AuthStateListener listener) {
         mAuthStateListeners.add(listener);
@@ -93,9 +129,15 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ListenerFailures failures = new ListenerFailures("onAuthStateChange(" + authState + ")");
                 for (AuthStateListener listener : mAuthStateListeners) {
-                    listener.onAuthStateChange(authState);
-                }
+                    try {
+                        listener.onAuthStateChange(authState);
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
+                    }
+                }
+                failures.rethrowIfAny();
             }
         });
     }
@@ -119,11 +161,18 @@
         // Every listener is asked even after one has reported the message as shown, so all open
         // chat screens get it. The result is true if any listener returned true, and false when
         // none did or the list is empty.
+        // A listener that throws does not stop the others; the failure is thrown after the loop.
+        ListenerFailures failures = new ListenerFailures("onNewMessage(" + fromUserId + ")");
         for (ChatMessageListener listener : mChatMessageListeners) {
-            if (listener.onNewMessage(fromUserId, message, isGroupMsg)) {
-                shown = true;
-            }
-        }
+            try {
+                if (listener.onNewMessage(fromUserId, message, isGroupMsg)) {
+                    shown = true;
+                }
+            } catch (RuntimeException e) {
+                failures.addListener(listener, e);
+            }
+        }
+        failures.rethrowIfAny();
         return shown;
     }
 
@@ -140,9 +189,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ListenerFailures failures = new ListenerFailures(
+                        "onMessageSendStateChange(" + messageState + ", " + msgId + ")");
                 for (ChatMessageListener listener : mChatMessageListeners) {
-                    listener.onMessageSendStateChange(messageState, msgId);
-                }
+                    try {
+                        listener.onMessageSendStateChange(messageState, msgId);
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
+                    }
+                }
+                failures.rethrowIfAny();
             }
         });
     }
@@ -163,9 +219,15 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ListenerFailures failures = new ListenerFailures("onDeleteMucRoom(" + roomJid + ")");
                 for (MucListener listener : mMucListeners) {
-                    listener.onDeleteMucRoom(roomJid);
-                }
+                    try {
+                        listener.onDeleteMucRoom(roomJid);
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
+                    }
+                }
+                failures.rethrowIfAny();
             }
         });
     }
@@ -174,9 +236,15 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ListenerFailures failures = new ListenerFailures("onMyBeDelete(" + userId + ")");
                 for (MucListener listener : mMucListeners) {
-                    listener.onMyBeDelete(userId);
-                }
+                    try {
+                        listener.onMyBeDelete(userId);
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
+                    }
+                }
+                failures.rethrowIfAny();
             }
         });
     }
@@ -185,9 +253,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ListenerFailures failures = new ListenerFailures(
+                        "onNickNameChange(" + roomJid + ", " + userId + ")");
                 for (MucListener listener : mMucListeners) {
-                    listener.onNickNameChange(roomJid, userId, nickName);
-                }
+                    try {
+                        listener.onNickNameChange(roomJid, userId, nickName);
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
+                    }
+                }
+                failures.rethrowIfAny();
             }
         });
     }
@@ -199,9 +274,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ListenerFailures failures = new ListenerFailures(
+                        "onMyVoiceBanned(" + roomJid + ", " + talkTime + ")");
                 for (MucListener listener : mMucListeners) {
-                    listener.onMyVoiceBanned(roomJid, talkTime);
-                }
+                    try {
+                        listener.onMyVoiceBanned(roomJid, talkTime);
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
+                    }
+                }
+                failures.rethrowIfAny();
             }
         });
     }
@@ -219,9 +301,16 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                ListenerFailures failures = new ListenerFailures(
+                        "onNewFriendSendStateChange(" + toUserId + ", " + messageState + ")");
                 for (NewFriendListener listener : mNewFriendListeners) {
-                    listener.onNewFriendSendStateChange(toUserId, message, messageState);
-                }
+                    try {
+                        listener.onNewFriendSendStateChange(toUserId, message, messageState);
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
+                    }
+                }
+                failures.rethrowIfAny();
             }
         });
     }
@@ -235,27 +324,39 @@
             public void run() {
                 // Same any-listener-true rule as notifyNewMesssage: one screen claiming the
                 // message is enough to skip the unread count.
+                // A listener that throws counts as not showing the message.
+                ListenerFailures failures = new ListenerFailures("onNewFriend");
                 boolean shown = false;
                 for (NewFriendListener listener : mNewFriendListeners) {
-                    if (listener.onNewFriend(message)) {
-                        shown = true;
+                    try {
+                        if (listener.onNewFriend(message)) {
+                            shown = true;
+                        }
+                    } catch (RuntimeException e) {
+                        failures.addListener(listener, e);
                     }
                 }
                 Context context = MyApplication.getContext();
                 // Example: no listener shows it and isPreRead is false, so an unread count of 3 on
                 // the new-friend entry becomes 4, is saved, and a count-update broadcast carrying
-                // 1 goes out. If that entry is missing, nothing is counted or broadcast.
-                if (!shown && !isPreRead) {
-                    Friend friend = FriendDao.getInstance().getFriend(loginUserId, Friend.ID_NEW_FRIEND_MESSAGE);
-                    if (friend != null) {
-                        friend.setUnReadNum(friend.getUnReadNum() + 1);
-                        FriendDao.getInstance().createOrUpdateFriend(friend);
-                        MsgBroadcast.broadcastMsgNumUpdate(context, true, 1);
-                    }
-                }
-                // Sent in every case, shown or not, so conversation lists refresh even when the
-                // unread count stays the same.
+                // 1 goes out. If that entry is missing, nothing is counted or broadcast. A failed
+                // database update is recorded and thrown after the UI broadcast below.
+                try {
+                    if (!shown && !isPreRead) {
+                        Friend friend = FriendDao.getInstance().getFriend(loginUserId, Friend.ID_NEW_FRIEND_MESSAGE);
+                        if (friend != null) {
+                            friend.setUnReadNum(friend.getUnReadNum() + 1);
+                            FriendDao.getInstance().createOrUpdateFriend(friend);
+                            MsgBroadcast.broadcastMsgNumUpdate(context, true, 1);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failures.add("new-friend unread count update", e);
+                }
+                // Sent in every case, shown or not and even after a failure, so conversation lists
+                // refresh even when the unread count stays the same.
                 MsgBroadcast.broadcastMsgUiUpdate(context);
+                failures.rethrowIfAny();
             }
         });
     }
